The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's Done key never logs in, and Enter on the phone field does not move to the password field. The button's enabled look is also only right after the first keystroke; before that it shows whatever the layout gives it. Next should move from phone to password, and Done on the password field should log in exactly as the button does. It should be ignored while either field is empty. The button should match the fields from the moment the screen opens.

Today a login attempt can start in one place only: the `R.id.tv_login` case of `onClick`. That case runs `Utils.isFastDoubleClick()` and then `Utils.isMobile` on the phone text, and shows one of two toasts. Nothing in the class listens for editor actions on `et_login_phonenum` or `et_login_password`. So the keyboard's action key only does the platform default. On the password field that means, at most, closing the keyboard. It never logs in. Someone who types a number and password and presses Done is left with a closed keyboard and still has to find and tap the button.

The second gap is spelled out in a comment in `InitView`: the login button keeps the layout's state until the first edit. The rule "enabled only when both fields are non-empty" lives inside `afterTextChanged`, so it never runs while the fields are untouched. For a button that is only reachable by tapping, a mismatch before the first keystroke is only cosmetic. Once the keyboard can submit, it matters. I want the keyboard path to obey the same rule as the button, and the simplest honest way is to ask `tv_login.isEnabled()`. That is only trustworthy if the enabled state is right from the start.

So I am moving the body of `afterTextChanged` into a private `updateLoginButton()` that is unchanged in behaviour: same emptiness tests, same two drawables, same `setEnabled` calls. The watcher now just calls it. `InitView` also calls it once, right after both watchers are attached. The comment about the layout's state becomes false, so I am rewriting it to say the state is set at startup. The comment about only emptiness being tested moves with the logic and stays true.

Next, the login itself. Copying the `isFastDoubleClick` / `isMobile` / toast block into a keyboard handler would give two copies that drift apart. Instead I am pulling it out into `attemptLogin()`, with the same guard, the same condition and the same two toast texts. The `tv_login` case of `onClick` calls it, so a tap behaves exactly as before. The keyboard path calls the same method, so a too-fast repeat from the keyboard is swallowed by the same guard.

For the keyboard I am adding a `TextView.OnEditorActionListener` field next to the existing `TextWatcher` field, following the file's habit of anonymous listener fields shared by both inputs. `InitView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and registers the one listener on both. The listener dispatches on `v.getId()` with a switch, like `onClick` already does with `R.id` values. On the phone field, Next or a hardware Enter moves focus to the password field. On the password field, Done or Enter calls `attemptLogin()`, but only when `tv_login.isEnabled()` is true.

One alternative would be to call `tv_login.performClick()` from the keyboard handler. It would route through `onClick` with no new method. But a disabled view's `performClick` still reaches the listener, so the enabled check would be needed anyway. It would also fake a click and leave the login logic tangled with view dispatch. A named `attemptLogin()` states the intent directly.

Hardware Enter needs care. On a single-line field, which the phone and password inputs probably are, `TextView` hands Enter to the editor listener on key-down with `IME_NULL`. If that call is consumed, it hands the key-up over too. Acting on both would attempt two logins per keypress. The fast-double-click guard would probably drop the second, but relying on that is fragile. So the listener returns true for any Enter event that is not `ACTION_DOWN`, without acting. The consumed key-down still gets its matching key-up consumed, and nothing leaks to default handling.

When Done is pressed with an incomplete form, I still return true but do nothing. The keyboard stays up so the user can fill in the missing field, just as a tap on the gray button does nothing. When the form is complete, I hide the keyboard before attempting, so the toast is not covered and the screen reads as submitted. Hiding goes through a small `hideSoftKeyboard()` that gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and passes the password field's window token. It checks for null, because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Two examples. With phone "13800138000" and password "abc", pressing Done on the password field today logs in nothing and shows no toast. With the change, `tv_login` is enabled because both fields are non-empty. The keyboard hides and `attemptLogin()` runs. If `Utils.isMobile` accepts that number, as it probably does, the toast "登录" appears, the same as a button tap. With phone "1" and password "x", Done also reaches `attemptLogin()`, since emptiness is the only gate. The format check then fails and "请输入正确的手机号码" appears, again exactly what the button gives. With phone "1" and an empty password, Done now does nothing and the keyboard stays open.

For the startup state: on first open with both fields empty, the button now always gets `my_shape_yuanjiao_gray` and is disabled, whatever the layout says. If the layout already shipped it gray and disabled, nothing visible changes. If it did not, the screen now stops offering a login that would only fail the format check. On recreation, EditText restores its text after `onCreate`. The watcher is already attached by then, so `updateLoginButton()` runs again with the restored values, and the early call does no harm.

Setting IME options in code overrides any `imeOptions` in the layout for these two fields. That is intentional, since the behaviour now depends on those actions. It does not touch the input types, so a phone keypad or masked password stays as the layout defines it. The back control, the forgot-password link and the register link keep their `onClick` cases unchanged. `MainActivity` still opens this screen with a plain intent, and the existing test that checks `LoginActivity` is started is unaffected.

The class header comment describes the login button rule and the click path, so I am extending it to mention the startup state and the keyboard actions. No public name changes. `listener` stays a package-visible field with the same type, and the new listener field sits beside it.

A test should start the activity with empty fields and assert that `tv_login` is disabled before any input. After setting both fields, it should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert the same toast a button click produces. For a phone like "1", that toast is the format error. With one field empty, `IME_ACTION_DONE` should produce no toast. `IME_ACTION_NEXT` on the phone field should leave the password field focused. A hardware Enter down-and-up pair on the password field should yield one attempt. The fast-double-click guard should be kept in mind, so a test that attempts twice spaces the attempts out.

@@ -1,18 +1,24 @@
 /*
  * Login screen with phone and password fields, links to the forgot-password and registration
  * screens, and a back control in the title bar. One TextWatcher on both fields enables the login
- * button only when both are non-empty. A login click then passes a fast-double-click guard and a
- * phone-format check before it shows a toast.
+ * button only when both are non-empty, and that state is also set when the screen opens. The
+ * keyboard's Next key moves from the phone field to the password field, and Done on the password
+ * field counts as a login click while the button is enabled. A login click then passes a
+ * fast-double-click guard and a phone-format check before it shows a toast.
  */
 package com.rennelor.ocular_fundus.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,10 +59,32 @@
 		tv_login.setOnClickListener(this);
 		tv_login_registered.setOnClickListener(this);
 		
-		// Both fields share one watcher. Until the first edit, the login button keeps whatever
-		// state the layout gives it.
+		// Both fields share one watcher, and the button state is also set once here, so it follows
+		// the fields from the start instead of keeping whatever state the layout gives it.
 		et_login_phonenum.addTextChangedListener(listener);
 		et_login_password.addTextChangedListener(listener);
+		updateLoginButton();
+		
+		// The keyboard moves from the phone field to the password field, and Done on the password
+		// field logs in exactly as the login button would.
+		et_login_phonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_phonenum.setOnEditorActionListener(editorListener);
+		et_login_password.setOnEditorActionListener(editorListener);
+	}
+	
+	private void updateLoginButton() {
+		String phonenum = et_login_phonenum.getText().toString();
+		String password = et_login_password.getText().toString();
+		// Only emptiness is tested here. For example, phone "1" with any password enables the
+		// button, and the number format is checked later, on click.
+		if (!TextUtils.isEmpty(phonenum) && !TextUtils.isEmpty(password)) {
+			tv_login.setBackgroundResource(R.drawable.selector_click_yuanjiao_button);
+			tv_login.setEnabled(true);
+		}else {
+			tv_login.setBackgroundResource(R.drawable.my_shape_yuanjiao_gray);
+			tv_login.setEnabled(false);
+		}
 	}
 	
 	TextWatcher listener = new TextWatcher() {
@@ -72,18 +100,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-        	String phonenum = et_login_phonenum.getText().toString();
-        	String password = et_login_password.getText().toString();
-        	// Only emptiness is tested here. For example, phone "1" with any password enables the
-        	// button, and the number format is checked later, on click.
-        	if (!TextUtils.isEmpty(phonenum) && !TextUtils.isEmpty(password)) {
-				tv_login.setBackgroundResource(R.drawable.selector_click_yuanjiao_button);
-				tv_login.setEnabled(true);
-			}else {
-				tv_login.setBackgroundResource(R.drawable.my_shape_yuanjiao_gray);
-				tv_login.setEnabled(false);
+        	updateLoginButton();
+        }
+	};
+	
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// A hardware Enter reaches here on key-down and again on key-up; only key-down acts.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
 			}
-        }
+			switch (v.getId()) {
+			case R.id.et_login_phonenum:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					et_login_password.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.et_login_password:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// An incomplete form keeps the keyboard open, just as the gray button ignores taps.
+					if (tv_login.isEnabled()) {
+						hideSoftKeyboard();
+						attemptLogin();
+					}
+					return true;
+				}
+				break;
+			}
+			return false;
+		}
 	};
 
 	@Override
@@ -94,13 +143,7 @@
 			break;
 		case R.id.tv_login:
 			//登录
-			if (!Utils.isFastDoubleClick()) {
-				if (Utils.isMobile(et_login_phonenum.getText().toString())) {
-					ToastUtil.To_normal(getApplicationContext(), "登录", 0);
-				}else {
-					ToastUtil.To_normal(getApplicationContext(), "请输入正确的手机号码", 0);
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forgot_password:
 			// The forgot-password and registration screens open on top of this one, which stays on
@@ -115,5 +158,24 @@
 		}
 	}
 	
+	// The single place a login attempt is made, shared by the login button and the keyboard's Done
+	// action, so both pass the same fast-double-click guard and phone-format check.
+	private void attemptLogin() {
+		if (!Utils.isFastDoubleClick()) {
+			if (Utils.isMobile(et_login_phonenum.getText().toString())) {
+				ToastUtil.To_normal(getApplicationContext(), "登录", 0);
+			}else {
+				ToastUtil.To_normal(getApplicationContext(), "请输入正确的手机号码", 0);
+			}
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_login_password.getWindowToken(), 0);
+		}
+	}
+	
 	
 }
